When a mode 7 (cool coin) payment cannot start, the screen that called the launcher is never told. If the account's login state is not 1, the user sees a toast and nothing else happens. If no discounted pay data can be worked out, nothing happens at all: no toast, no callback. Either way the calling screen cannot re-enable its buttons, send the user to log in again, or show its own message. Callers should be able to learn, optionally, that a mode 7 launch was refused and why. Callers that don't opt in must behave exactly as they do now.

Right now `launch` computes a `PayData` through `calculateDiscountedPay` and then switches on `payMode`. In the mode 7 branch there are two ways out that start no payment. The first is a login state other than 1, which shows the `coolpad_login_outoftime` toast and breaks. The second is a login state of 1 with a null `payData`, which falls through the inner `if (null != payData)` with no else and breaks silently. In both cases `launch` returns void, and the `PayProgressCallback` it was given is never handed to a proxy, so the caller gets nothing back.

The launcher is created in many places: the confirm, channel, type and item click listeners, and the alert confirm listener. Each stores it on the activity or dialog. Those screens are probably the ones holding a progress state or a disabled button while the payment starts. With the silent null-`payData` path, such a screen can wait forever. With the login path, only a toast tells the user anything, and the screen itself cannot react, for example by opening a login flow.

I could tell the caller through `payInterface`. But I don't want to guess at or extend the shape of `PayProgressCallback`, which lives elsewhere and is shared with the proxies. Its meaning is about progress of a payment that actually started. Changing `launch` to return a boolean would also work for the existing call statements. However, it only says "no" and not "why", and most callers would probably ignore it. A small listener interface owned by the launcher keeps the refusal reasons next to the code that produces them. It needs no change at any call site.

So the launcher gets an optional `OnLaunchRefusedListener` with a single `onLaunchRefused(int payMode, int reason)` method, plus a setter. Two public int constants name the reasons: `REFUSED_LOGIN_EXPIRED` (1) for the login check and `REFUSED_NO_PAY_DATA` (2) for the missing pay data. Plain ints match how the file already treats `payMode`, and an enum would feel foreign here. A private `notifyRefused` helper does the null check on the listener, so both refusal points stay one line each.

The toast stays exactly as it is. The listener call goes right after it, so an existing user still sees the same message. A caller that sets a listener gets the extra signal on top of it. I deliberately don't let the listener suppress the toast. That would change user-visible behaviour based on a new option, and nothing asks for that. The comment above the login check says the toast is the only effect. It has to be reworded to mention the listener, and the file's header comment gets a sentence about the optional listener as well.

Take mode 7 with a login state of 0. Today the user sees the toast and `launch` returns. With the new lines and no listener set, the result is the same. With a listener set, the same toast appears and then `onLaunchRefused(7, 1)` is called. Now take mode 7 with a login state of 1 and `calculateDiscountedPay` returning null. Today absolutely nothing observable happens apart from the "payData2:null" debug log. With the new lines and a listener, `onLaunchRefused(7, 2)` is called. Without a listener it is still a silent no-op.

I am leaving the other branches alone. Mode 51 never looks at `payData`. The default branch hands a possibly null `payData` to the cached proxy, and the proxy probably has its own handling for that. Adding a refusal there would change behaviour the task does not ask about. The listener is therefore documented as a mode 7 signal only. The `payMode` argument is still passed so that a caller using one listener across screens does not need to remember which mode it launched.

The listener is a plain field on the launcher instance. Since each click listener creates a fresh `PaymentLauncher`, a caller that wants the signal has to set it after constructing. The setter accepts null, which turns notification off again. Nothing else in the class depends on the listener, and the cached `requestQueue` and `payProxy` fields are untouched.

A test should pin down three things. First, mode 7 with a non-1 login state calls the listener once with reason 1 and still executes no proxy. Second, mode 7 with login state 1 and a null pay data calls it once with reason 2. Third, a successful mode 7 launch, mode 51, and the default branch never call it. A fourth case should confirm that with no listener set, both refusal paths run without throwing.

@@ -3,7 +3,8 @@
  * first call and kept in fields for later calls, and a discounted PayData is computed from the
  * mode and coupon info before dispatch. Mode 7 needs login state 1 and a non-null PayData and runs
  * a new CoolCoinPayProxy. Mode 51 opens the SshellPaymentProxy activity, and every other mode
- * reuses the cached proxy.
+ * reuses the cached proxy. When a mode 7 launch is refused for either reason, an optional
+ * OnLaunchRefusedListener is told the mode and the reason.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -25,6 +26,29 @@
 public class PaymentLauncher {
     private RequestQueue requestQueue;
     private CoolCoinPayProxy payProxy;
+    private OnLaunchRefusedListener refusedListener;
+
+    /** Mode 7 was refused because the account login state is not 1. */
+    public static final int REFUSED_LOGIN_EXPIRED = 1;
+    /** Mode 7 was refused because no PayData could be computed. */
+    public static final int REFUSED_NO_PAY_DATA = 2;
+
+    /**
+     * Told when launch() returns without starting a mode 7 payment.
+     */
+    public interface OnLaunchRefusedListener {
+        void onLaunchRefused(int payMode, int reason);
+    }
+
+    public void setOnLaunchRefusedListener(OnLaunchRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
+    private void notifyRefused(int payMode, int reason) {
+        if (refusedListener != null) {
+            refusedListener.onLaunchRefused(payMode, reason);
+        }
+    }
 
     public void launch(CoolpayApi coolpayApi, Coolcloud coolcloud, Activity activity, int payMode, Handler refresHandler, PayProgressCallback payInterface, CouponsInfo info) {
         if(requestQueue == null) {
@@ -37,10 +61,11 @@
         Log.d("ssw", "payData2:"+payData);
         switch (payMode) {
             case 7: {
-                // Any login state other than 1 only shows the coolpad_login_outoftime toast, and
-                // nothing is paid.
+                // Any login state other than 1 shows the coolpad_login_outoftime toast, tells the
+                // refused listener if one is set, and nothing is paid.
                 if (1 != PayFlowManager.getInstance().getAccountInfo().getLoginState()) {
                     Toast.makeText(activity, activity.getResources().getString(ResourceUtils.getStringId(activity, "coolpad_login_outoftime")), Toast.LENGTH_SHORT).show();
+                    notifyRefused(payMode, REFUSED_LOGIN_EXPIRED);
 
                 } else {
                     if (null != payData) {
@@ -49,6 +74,8 @@
                         CoolCoinPayProxy payProxy = new CoolCoinPayProxy(activity, requestQueue);
                         payProxy.setPayParams(payMode, payData, payInterface, 0);
                         payProxy.execute();
+                    } else {
+                        notifyRefused(payMode, REFUSED_NO_PAY_DATA);
                     }
                 }
                 break;
